When a padding is rejected for being negative, the failure only says "Padding must be non-negative". With four sides, often computed at run time, that leaves the developer guessing which one went wrong and by how much. The failure should keep that wording but also name every negative side with its value. Which paddings are accepted must not change.

The constructor folds the checks on the sides into one boolean, isValid, and when it is false calls Requirements.fail with a fixed sentence. By then the useful information is gone: the boolean records that some side was below zero, but not which one or what it held. The conditions are joined with the non-short-circuit &, so all of them are evaluated anyway, yet their individual results never reach the message. That matters because padding values are often computed, and a single wrong subtraction then surfaces as a sentence that fits any of four arguments.

I want the existing sentence to stay as the start of the message, followed by a colon and the offending sides as name=value pairs. Splitting the check into four separate failures would be the obvious alternative, but it would stop at the first bad side and make someone with two mistakes run twice. Listing them all in one message fits how the check already looks at every side. I leave isValid itself untouched and build the text only when it is false, so valid paddings do no string work and the decision to reject stays exactly where it is.

The list has to agree with the check. A side passes if it is >= 0 or NaN, so the helper skips a value under that same condition and appends everything else. Negative zero satisfies >= 0 and is therefore neither rejected nor listed, and a NaN next to a genuinely negative side is left out of the message. Since the list is only built once some side has failed, it always has at least one entry and the colon never dangles. The helpers are static and take the sides as arguments, so they do not rely on the state of a half-constructed object.

Take left 0, top -1, right 0 and bottom -4. Today the message is "Padding must be non-negative". Afterwards it is "Padding must be non-negative: top=-1.0, bottom=-4.0". One caller passes the same padding for left and right with zero for the other two; with a padding of -8 it gets "Padding must be non-negative: left=-8.0, right=-8.0", which points straight at a shared horizontal value. The values are printed as plain floats, the form in which the constructor receives them.

The longer text is the one thing a caller can notice. Anything comparing the whole message for equality would need adjusting, though matching on its beginning keeps working; I should check whether an existing test does the former. Tests should pin down a single negative side, several at once in the order left, top, right, bottom, and a NaN beside a negative side, where only the negative one is named. They should also confirm that all zeros, negative zero and all NaN still construct without failing.

@@ -26,7 +26,11 @@
                         (top >= 0 || Float.isNaN(top)) &
                         (right >= 0 || Float.isNaN(right)) &
                         (bottom >= 0 || Float.isNaN(bottom));
-        if (!isValid) Requirements.fail("Padding must be non-negative");
+        if (!isValid) {
+            // Every rejected side is named, so one failure shows all the values to correct.
+            Requirements.fail("Padding must be non-negative: "
+                    + describeNegativeSides(left, top, right, bottom));
+        }
     }
 
     @Override
@@ -74,6 +78,23 @@
         return Boolean.hashCode(true) + PI31;
     }
 
+    // Lists the negative sides with their values, for example "top=-1.0, bottom=-4.0".
+    private static String describeNegativeSides(float left, float top, float right, float bottom) {
+        StringBuilder sides = new StringBuilder();
+        appendIfNegative(sides, "left", left);
+        appendIfNegative(sides, "top", top);
+        appendIfNegative(sides, "right", right);
+        appendIfNegative(sides, "bottom", bottom);
+        return sides.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder sides, String name, float value) {
+        // Same condition as the constructor check, so NaN and negative zero are never listed.
+        if (value >= 0 || Float.isNaN(value)) return;
+        if (sides.length() > 0) sides.append(", ");
+        sides.append(name).append('=').append(value);
+    }
+
     public final float left;
     public final float top;
     public final float right;
